The prescription screen repeats its small steps by hand. The rule for reading a drug's typed count is spelled out when a drug is added and again when the prescription is submitted, and the second place is safe only because a comment says the first has already checked. Short messages and label texts are written out in full each time, and the add check sits deep inside the click handler. Please tidy this so each rule is stated once and is easy to find. Doctors must see the same texts and the server must get the same data.

The awkward part of this screen is the drug count. A PrescriptionModel carries it as the text that was typed, and the code turns that text into a number in two places. The first is the callback of the add dialog, which trims, parses, treats a NumberFormatException as 0 and rejects anything not above 0. The second is the submit loop, which trims and parses again with no handling at all, under a comment explaining that the parse cannot fail because the count was checked on the way in.

That comment is right today, but it ties two distant pieces of code together by prose alone. If someone later changes what the add callback accepts, say by allowing a thousands separator, the submit loop keeps its own idea of parsing and throws in front of the doctor. One reading of the count, used by both sides, removes that trap. So I want a countOf helper that gives the number, or 0 when the text is not a whole number, and I want both the add check and the submitted item to go through it.

The second problem is where the add rule lives. It sits inside an anonymous listener, inside a case of the switch in onClick, so a reader who wants to know which drugs are accepted has to dig through several levels of nesting to reach one comparison. I prefer to have onClick say only that the add dialog is shown, to let showAddDialog wire the listener, and to give the decision its own addDrug method. addDrug then reads as the rule itself: count not positive, show the message and stop; otherwise add to drugs and redraw.

The rest is plain repetition. There are five Toast.makeText calls, all with the same activity, the same LENGTH_SHORT and a trailing show, and only the text differs. There are six places that cast a looked-up view to TextView and set its text, four for the patient's details and two in a drug row. A small showFormTip and a small fillText cover these, and the lines that remain carry only what varies: which view, and which words.

I also move the conversion of one drug into its request entry out of onSubmit, into toItem. The submit method currently checks the diagnosis, converts the drugs, builds the body and handles the reply, and the inner block of puts is the part that separates most cleanly. The keys DrugName, UnitId, UnitName and Counts stay spelled exactly as they are, and Counts stays an int, because the server depends on both. The loop stays in onSubmit, next to the comment saying that an empty drug list is allowed.

An obvious alternative is to store the parsed number next to each drug, in a little holder class or a parallel list, so that nothing is parsed twice. I decide against it. A parallel list has to be kept in step with drugs on every delete, and a holder class adds a type to save a parse of a few characters. Writing the number back into the PrescriptionModel is another option, but it would alter the text that the row displays, and I would have to check what the model offers for that.

The displayed text needs some care. The row shows the trimmed text followed by the unit, not the parsed number. If a doctor types "03", the row reads 03 plus the unit today while the submitted value is 3. It would be tempting to use countOf in the row as well, but then the same entry would show 3, which is a visible difference that nobody wants from a tidy-up. So the row keeps getCounts().trim(), and only its cast and setText go through the helper.

Take " 3 " with a unit of 盒 as an ordinary input. Under the present lines the callback parses 3, finds it positive, adds the drug, and the row shows 3盒; on submit the loop parses the same text again and puts Counts as 3. Under the new lines countOf returns 3 to addDrug, the drug is added, the row still shows 3盒, and toItem puts countOf's 3 under Counts. The outcome is the same at each step.

Now take "2.5". At present parseInt throws, the catch sets counts to 0, the check for counts <= 0 fires, 药品数量需为正整数 appears and the drug never enters the list. With the new shape countOf returns 0 from its catch, addDrug compares it with the same <= 0, shows the same message and returns before touching drugs. An entry of "-1" reaches that message by the other route: it parses fine to -1 and fails the comparison. A blank entry trims to an empty string and behaves like "2.5".

There is one theoretical difference to be honest about. If a drug's count were changed to something unreadable after it had been accepted, the submit loop today would throw, whereas toItem would send 0. The listed object is the one the dialog handed over, so this needs the dialog or someone else to alter it later, which is probably not the case since each press of the add button creates a new dialog. For every drug that passes the check and stays as it was, both forms send the same number. A missing count, a null from getCounts, still fails at trim as it does now, because countOf catches only NumberFormatException.

The helper parameters deserve a thought. showFormTip takes a CharSequence, the type Toast.makeText accepts for text, so the server's message from getMessage passes through unaltered, whatever it contains. fillText takes a View, which suits both the activity's own findViewById and the one on an inflated row, so a single helper serves the header and the drug rows. Everything new is private, and the names are specific enough that a clash with something inherited from the base class is unlikely.

The reply handling keeps its order. On status 0 the success message comes first, then setResult(RESULT_OK), then finish; on any other status only the server's message is shown and the form stays. I consider folding the two branches into one call with a conditional text, but the explicit if and else say more clearly what each outcome does, so only the message calls get shorter. The screen is started by its class from the appointment list adapter, and neither the extras read in onCreate nor the result returned is altered.

The comment on drugs has to change along with the code. It says that onSubmit relies on the positive count when it parses Counts again, and after this the reliance sits in toItem while the gatekeeping sits in addDrug. I want it to name those two and countOf, so that the invariant points at the code that upholds it. The explanation about entries such as "2.5" moves to countOf, where the 0 is actually produced.

For tests, the useful thing to pin down is behaviour a doctor or the server can observe, not the helpers. Confirming a drug with " 3 " should give one row whose text is 3 plus the unit, and a submitted Counts of 3. Confirming "2.5", a blank, "0" and "-1" should each leave the rows as they were and show the positive-number message. I also want "03" covered, with the row keeping the typed digits and the request carrying 3, since that is the case a later simplification is most likely to break. Any test that already drives the screen through its views should hold unchanged.

@@ -46,8 +46,8 @@
     private int orderId;
     private LinearLayout llDrugs;
     /**
-     * Holds only drugs whose count parsed to a positive int, which onSubmit relies on when it
-     * parses Counts again.
+     * Holds only drugs for which countOf gives a positive number: addDrug turns the others away,
+     * and toItem relies on that.
      */
     private ArrayList<PrescriptionModel> drugs = new ArrayList<>();
     private LoadingDialog dialog;
@@ -67,10 +67,10 @@
         // A gender of 0, which is also the default when the extra is absent, shows 女; any other
         // value shows 男.
         orderId = intent.getIntExtra("OrderId", 0);
-        ((TextView) findViewById(R.id.tv_name)).setText("问诊用户：" + intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_sex)).setText("用户性别：" + (intent.getIntExtra("gender", 0) == 0 ? "女" : "男"));
-        ((TextView) findViewById(R.id.tv_age)).setText("用户年龄：" + intent.getIntExtra("age", 0) + "周岁");
-        ((TextView) findViewById(R.id.tv_phone)).setText("联系电话：" + intent.getStringExtra("phone"));
+        fillText(findViewById(R.id.tv_name), "问诊用户：" + intent.getStringExtra("name"));
+        fillText(findViewById(R.id.tv_sex), "用户性别：" + (intent.getIntExtra("gender", 0) == 0 ? "女" : "男"));
+        fillText(findViewById(R.id.tv_age), "用户年龄：" + intent.getIntExtra("age", 0) + "周岁");
+        fillText(findViewById(R.id.tv_phone), "联系电话：" + intent.getStringExtra("phone"));
         llDrugs = (LinearLayout) findViewById(R.id.ll_drugs);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -80,28 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add: // 添加药品
-                AddPrescriptionDialog addDialog = new AddPrescriptionDialog(this);
-                addDialog.setOnAddOklistener(new AddPrescriptionDialog.OnAddOkListener() {
-                    @Override
-                    public void onOkClick(PrescriptionModel bean) {
-                        // The dialog hands the number over as typed; the server keeps whole counts.
-                        int counts;
-                        try {
-                            counts = Integer.parseInt(bean.getCounts().trim());
-                        } catch (NumberFormatException e) {
-                            // A blank or non-numeric entry such as "2.5" falls to 0 and is
-                            // rejected below, as is a negative number.
-                            counts = 0;
-                        }
-                        if (counts <= 0) {
-                            Toast.makeText(DoPrescriptionActivity.this, "药品数量需为正整数", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        drugs.add(bean);
-                        showDrugs();
-                    }
-                });
-                addDialog.show();
+                showAddDialog();
                 break;
             case R.id.btn_submit:
                 onSubmit();
@@ -112,6 +91,71 @@
     }
 
     /**
+     * Opens a new add dialog; a drug confirmed there goes to addDrug.
+     */
+    private void showAddDialog() {
+        AddPrescriptionDialog addDialog = new AddPrescriptionDialog(this);
+        addDialog.setOnAddOklistener(new AddPrescriptionDialog.OnAddOkListener() {
+            @Override
+            public void onOkClick(PrescriptionModel bean) {
+                addDrug(bean);
+            }
+        });
+        addDialog.show();
+    }
+
+    /**
+     * Adds the drug and redraws the rows. A drug whose count is not a positive whole number is
+     * turned away with a message, and drugs stays as it was.
+     */
+    private void addDrug(PrescriptionModel drug) {
+        if (countOf(drug) <= 0) {
+            showFormTip("药品数量需为正整数");
+            return;
+        }
+        drugs.add(drug);
+        showDrugs();
+    }
+
+    /**
+     * The drug's count as a number. The dialog hands it over as typed, while the server keeps
+     * whole counts, so a blank or non-numeric entry such as "2.5" gives 0.
+     */
+    private static int countOf(PrescriptionModel drug) {
+        try {
+            return Integer.parseInt(drug.getCounts().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One PrescriptionsItems entry for a drug taken from drugs, whose count is therefore positive.
+     */
+    private static HashMap<String, Object> toItem(PrescriptionModel drug) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("DrugName", drug.getDrugName());
+        item.put("UnitId", drug.getUnitId());
+        item.put("UnitName", drug.getUnit());
+        item.put("Counts", countOf(drug));
+        return item;
+    }
+
+    /**
+     * Sets the text of a view that the layout declares as a TextView.
+     */
+    private static void fillText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Shows a short message over this screen.
+     */
+    private void showFormTip(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the drug rows from drugs; each row's delete removes that drug.
      */
     private void showDrugs() {
@@ -120,8 +164,8 @@
         llDrugs.removeAllViews();
         for (final PrescriptionModel drug : drugs) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_d_drug, llDrugs, false);
-            ((TextView) item.findViewById(R.id.tv_drug_name)).setText(drug.getDrugName());
-            ((TextView) item.findViewById(R.id.tv_drug_count)).setText(drug.getCounts().trim() + drug.getUnit());
+            fillText(item.findViewById(R.id.tv_drug_name), drug.getDrugName());
+            fillText(item.findViewById(R.id.tv_drug_count), drug.getCounts().trim() + drug.getUnit());
             item.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,20 +187,13 @@
         String result = getEtResult().getText().toString();
         // Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(result.trim())) {
-            Toast.makeText(this, "请填写诊断结果", Toast.LENGTH_SHORT).show();
+            showFormTip("请填写诊断结果");
             return;
         }
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         // An empty drug list is allowed; it sends an empty PrescriptionsItems array.
         for (PrescriptionModel drug : drugs) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("DrugName", drug.getDrugName());
-            item.put("UnitId", drug.getUnitId());
-            item.put("UnitName", drug.getUnit());
-            // This parse cannot fail, because each count was checked as a positive int when it was
-            // added; e.g. " 3 " gives 3.
-            item.put("Counts", Integer.parseInt(drug.getCounts().trim()));
-            items.add(item);
+            items.add(toItem(drug));
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("OrderId", orderId);
@@ -178,11 +215,11 @@
                 // Status 0 means success: the screen returns RESULT_OK and closes. Any other
                 // status shows the server's message and keeps the form for a retry.
                 if (b.getStatus() == 0) {
-                    Toast.makeText(DoPrescriptionActivity.this, "处方提交成功", Toast.LENGTH_SHORT).show();
+                    showFormTip("处方提交成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(DoPrescriptionActivity.this, b.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFormTip(b.getMessage());
                 }
             }
 
@@ -191,7 +228,7 @@
                 // Network and parse errors dismiss the loading dialog and leave the form as it was
                 // filled in.
                 dialog.dismiss();
-                Toast.makeText(DoPrescriptionActivity.this, "提交失败请稍候再试", Toast.LENGTH_SHORT).show();
+                showFormTip("提交失败请稍候再试");
             }
         }, 0, BaseBean.class);
     }
